Listing a large container for the queue can take a while, and today the caller learns nothing until the whole list arrives at the end. The rows are turned into items one at a time after the server finishes, so a UI that is adding a big folder has nothing to show but an open-ended spinner. The caller should be able to opt into progress reports giving how many rows have been read so far out of how many the container holds. The reports should arrive on the UI thread, and there should not be one message per row. Existing users of the task must keep working unchanged.

The task does its work in two phases inside doInBackground. First it starts the listing on mControl and blocks on mLatch until the final list notice or the timeout. Then it queries ServerContentProvider for the rows under the parent's object id and walks the cursor. For each row it builds a ContentInfo through DlnaServerContentProviderHelper.getContentInfoByCursorId, tags it with mUdn and appends it to the list. Only when the loop ends does the list reach anyone, through onPostExecute and then the OnListener. The OnListener interface has just onPreExecute and onPostExecute, so nothing in between is visible to the caller.

The second phase is the one that can be long for a big folder. getContentInfoByCursorId is handed the context, the URI and the cursor rather than the row values. It probably does its own lookup per row, so the cost grows with the row count and is spent after the server has already answered. At that point the row count is known exactly, because the cursor is open. That makes it the right place for determinate progress. The class also already declares itself as AsyncTask with Void as its progress type. The platform's own channel for this, publishProgress and onProgressUpdate, goes unused.

I want an optional progress callback that the caller sets before execute. It is called on the UI thread with two ints: how many rows have been turned into ContentInfo so far, and how many the provider holds for the container. For that, the progress type becomes Integer. The loop counts rows and publishes them. An onProgressUpdate override forwards the two values to the listener.

I am not adding a method to OnListener. The queue add task builds an anonymous OnListener with exactly the two existing methods. With no default methods available, a third abstract method would break that class and every other implementer. A separate small interface with its own setter leaves OnListener untouched and keeps progress opt-in. The caller creates the task with the same constructor, calls setListener the same way, and gets the same onPreExecute and onPostExecute calls as now. Changing the progress type from Void to Integer does change the class's supertype. The caller holds the task under its own class type and never names it as an AsyncTask with a Void progress type, so nothing there depends on that. Params stays Void, so execute() with no arguments is unaffected.

Publishing once per row would post one message to the main thread per row. For a container of thousands of items that floods the UI thread with work that no progress bar needs. So the loop publishes only every PROGRESS_STEP rows, which I set to 10, and always on the last row, so the final report shows loaded equal to total. Before the loop starts it also publishes once with loaded at 0. That lets the UI switch from an indeterminate spinner to a determinate bar as soon as the total is known, before the first and possibly slow row is built. When no progress listener is set, none of this is published. A caller that never asks for progress causes no extra messages.

On ordering, AsyncTask posts progress messages and the final result through the same main-thread handler in the order they are sent. The last progress report therefore reaches the listener before onPostExecute does. The loop only ends with loaded equal to total when it runs out of rows, so without cancellation the final report always arrives, and the new interface's comment can promise that. With cancellation, the loop stops as it does now. publishProgress in AsyncTask does nothing once the task is cancelled, so no further reports follow, and onCancelled still only releases the control. The comment on the loop should say that no more progress follows a cancel.

Now a worked example. Take a container whose provider rows number 25, with a progress listener set. Today the listener side sees onPreExecute, then nothing, then onPostExecute with 25 items. With the new lines the progress listener sees (0, 25), (10, 25), (20, 25) and (25, 25), and then onPostExecute delivers the same 25 items in the same _id order as before. For a container of 3 rows it sees (0, 3) and (3, 3). The 3 is not a multiple of 10, but it is the last row, so it is still reported.

There are a few edge cases. An empty container gives a cursor with count 0. That yields the single report (0, 0) and no loop iterations, so a UI can show an immediately full or empty bar. If the wait times out, the code still only logs and reads whatever rows are present. The total is then the count of those rows, and the reports are consistent with the partial list that onPostExecute receives. If the wait is interrupted, the method returns the empty list before querying, so no progress is published at all. The same happens when the query returns a null cursor. A listener must therefore not assume it will always get a report before onPostExecute. I will say so in the interface comment, as reports being made only while rows are read.

I also considered reporting progress during the latch wait. The only signal there is onListChanged with isTmp true, which carries no count, and the rows it stands for may not all be for this container. Any number shown would be a guess. Keeping the reports to the reading phase means both values are always real. The existing onPreExecute already marks the start, for anyone who wants an indeterminate state during the wait.

On threading, mProgressListener is set on the UI thread before execute and read on the UI thread in onProgressUpdate. It is also read on the worker thread to decide whether to publish at all. AsyncTask's execute gives a happens-before edge to doInBackground, so a plain field is enough, just as it is for mListener today. The setter's comment states that it must be called before execute.

Besides the loop itself, a few other things change. The header comment and the class comment need a sentence about progress so they still describe the whole behaviour. The new constant, interface, field and setter sit next to their OnListener counterparts. The onProgressUpdate override sits beside onPostExecute. The loop gains its counter and the step check, and the existing comments about _id order and cancellation stay true.

A test should pin down a few cases. For a provider holding 25 rows under the parent id, the progress listener should receive exactly (0, 25), (10, 25), (20, 25), (25, 25), all before onPostExecute. For 0 rows it should receive exactly (0, 0). With no progress listener set, the result list should be identical to what the same data gives today. If the task is cancelled partway through, no report should arrive after the cancel and onPostExecute should not be called. The existing OnListener-only usage should compile and behave unchanged.

@@ -4,7 +4,8 @@
  * reads the rows stored under the container's object id from ServerContentProvider and turns each
  * into a ContentInfo tagged with the server UDN. The control is released by unInit in either
  * onPostExecute or onCancelled. Because the latch cannot be reset, each task instance runs once,
- * as AsyncTask requires anyway.
+ * as AsyncTask requires anyway. While the rows are read, an optional progress listener is told
+ * how many have been turned into ContentInfo so far out of how many the provider holds.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -28,23 +29,40 @@
 /**
  * Fetches the children of one container of the given server into the content provider and
  * returns them. The listener's onPostExecute is called whether or not the fetch succeeded.
+ * Progress is reported in row counts to an optional OnProgressListener.
  */
-public class DlnaQueueGetContentInfoTask extends AsyncTask<Void, Void, List<ContentInfo>> {
+public class DlnaQueueGetContentInfoTask extends AsyncTask<Void, Integer, List<ContentInfo>> {
 
     /**
      * Longest wait for the server's final list notice.
      */
     private static final long LIST_TIMEOUT_SECONDS = 30;
 
+    /**
+     * Rows read between two progress reports; the last row is always reported.
+     */
+    private static final int PROGRESS_STEP = 10;
+
     public interface OnListener {
         void onPreExecute();
         void onPostExecute(List<ContentInfo> list);
+    }
+
+    /**
+     * Optional progress callback, called on the UI thread only while the fetched rows are read.
+     * total is the number of rows the provider holds for the container; loaded starts at 0 and
+     * reaches total before onPostExecute unless the task is cancelled. No report is made when
+     * the wait is interrupted or the provider returns no cursor.
+     */
+    public interface OnProgressListener {
+        void onProgressUpdate(int loaded, int total);
     }
 
     private Context mContext;
     private ContentInfo mParent;
     private String mUdn;
     private OnListener mListener;
+    private OnProgressListener mProgressListener;
     private ContentPlayerControl mControl;
     /**
      * Count of one: the first final list notice opens it, and later notices have no effect.
@@ -68,6 +86,13 @@
 
     public void setListener(OnListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Must be called before execute; null turns progress reports off.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -99,20 +124,40 @@
                 new String[] { "_id" }, "root_object_id=?", args, "_id");
         if (cursor != null) {
             try {
-                // Rows are read in _id order. Cancelling stops the loop early, and AsyncTask then
-                // calls onCancelled instead of onPostExecute.
+                boolean reportProgress = mProgressListener != null;
+                int total = cursor.getCount();
+                int loaded = 0;
+                // The total is known before the first row is read, so it is reported right away.
+                if (reportProgress) {
+                    publishProgress(loaded, total);
+                }
+                // Rows are read in _id order. Cancelling stops the loop early, no further progress
+                // is reported, and AsyncTask then calls onCancelled instead of onPostExecute.
                 while (cursor.moveToNext() && !isCancelled()) {
                     ContentInfo info = DlnaServerContentProviderHelper.getContentInfoByCursorId(mContext,
                             ServerContentProvider.CONTENT_URI, cursor);
                     // the queue and playlists store each item with its server
                     info.setServerUdn(mUdn);
                     list.add(info);
+                    loaded++;
+                    // Every PROGRESS_STEP rows and the last one, so a large container does not
+                    // post one message per row to the UI thread.
+                    if (reportProgress && (loaded % PROGRESS_STEP == 0 || loaded == total)) {
+                        publishProgress(loaded, total);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
         return list;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgressUpdate(values[0], values[1]);
+        }
     }
 
     @Override
